The helper that builds an implicit curve "drawn with Newton tracing" only flips the curve's grid flag after the dialog has drawn it. Nothing recomputes the points, so the parabola and shifted-circle checks probably still run on grid output and never exercise Newton tracing. Those checks also only look for some ink near a few spots, and never test that the traced points lie on the curve. The curve should really be traced with Newton, its points should be checked against the exact equation, and probes outside the window or empty curves should fail with a clear message.

The test class builds curves through the main window and checks them in three ways: sample points, projections, and pixels painted into an image. The helper `newton(term)` is documented as creating a new implicit curve "gezeichnet mit der Newton-Verfolgung". It opens the implicit-curve dialog, confirms the term and waits. It then looks for the curve that still has `gridMethod` set, sets that field to false and returns the curve. That is the whole of what it does.

The same file shows what a switch to Newton tracing actually takes. In `impliziteKurve` the circle is switched with `edt(() -> { k.gridMethod = false; k.recalc(); })`, and the comment there explains that afterwards every point lies on the circle. `newton` does only the first half of that. It also sets the field off the event thread, while every other change to curve state here goes through `edt`. Unless painting recalculates a curve on its own, which is probably not the case given that the circle test calls `recalc` explicitly, the parabola `par`, the shifted circle `rechts` and the fine-grid circle `fein` keep the points the grid method produced. The `maxcompo = 2` and `grid = 60` settings exist to steer Newton tracing, so they are probably never reached by these three cases. That is the bug: the helper's name and comment promise something its body does not do.

The later checks cannot notice this. For those three curves the only assertions are `tinte(...) > 0` at a few spots. `tinte` counts non-black pixels in a 5x5 square, and a grid approximation drawn near the right place satisfies that just as well as a traced one. So the fix has two parts. `newton` must really recompute with Newton, and the curves it returns must be checked point by point against their exact equation, the way the circle already is.

For the helper I copy the circle's pattern. I find the new curve as before: the only curve still using the grid method, because every earlier curve in the test had the flag cleared. I assert that it exists, with the term as the message, instead of returning null and letting a later `tinte` call fail with a NullPointerException. Then I switch the flag and call `recalc` inside one `edt` call. The lambda needs an effectively final variable, so the loop fills a local and a second final local holds the result. I also change the javadoc from "gezeichnet" to "neu berechnet" so it says what happens.

For the point checks I add one small helper, `aufKurve`. It takes the curve, a function of (x,y) from the standard `java.util.function.DoubleBinaryOperator`, and a tolerance, and asserts that the function is within the tolerance of zero at every curve point. The existing circle loop becomes a call with `Math.hypot(x, y) - 2` and the same `1e-3`, so that check stays exactly as strict for every finite point. The shifted circles use `Math.hypot(x - 20, y) - 2`. For the parabola I divide the raw residual `y - x*x/8` by the gradient length `Math.hypot(1, x/4)`. That gives a first-order distance, so `1e-3` means the same thing for the parabola as for the circles. A raw residual would grow with the slope far from the vertex and make the tolerance mean different things at different points.

The helper also asserts that at least one point was checked. Today a loop over `k.n` points passes without checking anything when `n` is zero, and a curve that traced nothing should fail. With `maxcompo = 2` the parabola may be stored as two branches. If a gap between branches is stored as NaN, an equation check would fail on it for no real reason, so the helper skips points whose coordinates are NaN. This is only a guard for that possible layout, and it never turns a bad finite point into a pass. The "at least one point" count covers only the points that were actually checked.

An example shows the difference. Say the grid method left a parabola point at (4, 2.01). The old test paints it, finds ink near (4,2) and passes. The new check computes (2.01 − 2)/hypot(1, 1) ≈ 0.0071, which is more than 1e-3, and fails with the point index and coordinates in the message. A point traced by Newton, such as (4, 2.0000003), gives about 2e-7 and passes. The fine-grid case works the same way: if the tracing step limit made the curve stop early, the points it did produce still have to lie on the circle, and the ink probe at (18,0) still checks that something was drawn there.

`tinte` has a smaller weakness of the same kind. It reads `img.getRGB(v.xW2S(x) + i, v.yW2S(y) + j)` for offsets from −2 to 2 and never checks the image bounds. A probe whose screen position is 1 would read column −1, and `BufferedImage` would throw an ArrayIndexOutOfBoundsException instead of reporting which probe left the window. This matters after `vp.translate(20, 0)`, where the probes depend on the new window position. I compute the screen position once, as `sx` and `sy`. I assert that the whole 5x5 square fits, meaning `sx >= 2`, `sy >= 2`, `sx < v.width - 2` and `sy < v.height - 2`, with a message naming the world point. The loop then uses `sx` and `sy`. This does not make the count any more lenient: a probe that used to throw now fails with a readable message.

The function-graph test has two small gaps. `kurve()` may return null, and the next line would then fail with a NullPointerException on `k.typ`, so I assert non-null first. The loop steps by 50 from index 0, so the last sample is only checked when `n − 1` happens to be a multiple of 50. With `n = 201`, for example, the loop checks 0, 50, 100, 150 and 200, but with `n = 200` it stops at 150 and never checks 199. I add `k.n > 0` and one explicit assertion for index `k.n − 1`, and I update the comment to mention the last sample. These checks only add to what exists; `1e-9` and the step of 50 stay.

I considered changing `tinte` to require that the ink lies exactly on the curve, or adding "no ink here" probes at the centre of a circle. Both depend on the viewport scale, which this file does not fix, so a two-unit gap might be only a few pixels. Equation checks on the stored points do not depend on the scale at all, so they are the sharper and more reliable choice.

Nothing outside this test class changes. The only new import is `DoubleBinaryOperator`. `newton` keeps its signature and still returns the new curve, but it now fails the test instead of returning null, and the curve it returns really has been traced with Newton. The relation-curve test is untouched. The implicit-curve test now pins down that the parabola, the circle away from the origin, and the circle on the fine grid all consist of points within 1e-3 of the exact curve.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
+import java.util.function.DoubleBinaryOperator;
 
 import javax.swing.JOptionPane;
 
@@ -22,15 +23,22 @@
 		return null;
 	}
 
-	/** neue implizite Kurve ueber den Dialog, gezeichnet mit der Newton-Verfolgung */
+	/** neue implizite Kurve ueber den Dialog, neu berechnet mit der Newton-Verfolgung */
 	GeoCurve newton(String term) {
 		later(f.buImpl);
 		ImplDialog d = dialog(ImplDialog.class);
 		edt(() -> { d.tf.setText(term); d.yesButton.doClick(); });
 		fertig();
+		GeoCurve neu = null;
+		// The dialog draws with the grid method; earlier curves of this test already had it
+		// switched off, so the only curve still using it is the new one.
 		for (GeoObj o : c.getObjs().values())
-			if (o instanceof GeoCurve && ((GeoCurve) o).gridMethod) { ((GeoCurve) o).gridMethod = false; return (GeoCurve) o; }
-		return null;
+			if (o instanceof GeoCurve && ((GeoCurve) o).gridMethod) { neu = (GeoCurve) o; break; }
+		assertNotNull(term, neu);
+		GeoCurve k = neu;
+		// Switching the flag alone keeps the grid points; recalc traces the curve again with Newton.
+		edt(() -> { k.gridMethod = false; k.recalc(); });
+		return k;
 	}
 
 	/** zeichnet k und zaehlt die Kurvenpunkte im 5x5-Feld um (x,y) */
@@ -39,10 +47,28 @@
 		BufferedImage img = new BufferedImage(v.width, v.height, BufferedImage.TYPE_INT_RGB);
 		edt(() -> k.paint(img.getGraphics(), v));
 		int n = 0;
+		int sx = v.xW2S(x), sy = v.yW2S(y);
+		// The whole 5x5 square must lie inside the image, otherwise getRGB would throw instead of
+		// the test reporting which probe left the window.
+		assertTrue("(" + x + "," + y + ") ausserhalb des Fensters", sx >= 2 && sy >= 2 && sx < v.width - 2 && sy < v.height - 2);
 		// Counts non-black pixels in a 5x5 square around the screen position of (x,y). A new image
 		// is black, so any count above zero means something was drawn there.
-		for (int i = -2; i <= 2; i++) for (int j = -2; j <= 2; j++) if ((img.getRGB(v.xW2S(x) + i, v.yW2S(y) + j) & 0xffffff) != 0) n++;
+		for (int i = -2; i <= 2; i++) for (int j = -2; j <= 2; j++) if ((img.getRGB(sx + i, sy + j) & 0xffffff) != 0) n++;
 		return n;
+	}
+
+	/**
+	 * prueft jeden Kurvenpunkt von k: abstand(x,y) schaetzt den Abstand zur exakten Kurve und darf
+	 * hoechstens eps betragen; NaN-Punkte (Trennstellen zwischen Aesten) zaehlen nicht
+	 */
+	void aufKurve(GeoCurve k, DoubleBinaryOperator abstand, double eps) {
+		int gueltig = 0;
+		for (int i = 0; i < k.n; i++) {
+			if (Double.isNaN(k.x[i]) || Double.isNaN(k.y[i])) continue;
+			assertEquals("Punkt " + i + " (" + k.x[i] + "," + k.y[i] + ")", 0, abstand.applyAsDouble(k.x[i], k.y[i]), eps);
+			gueltig++;
+		}
+		assertTrue("keine Kurvenpunkte", gueltig > 0);
 	}
 
 	@Test
@@ -57,9 +83,12 @@
 		edt(() -> { d2.tf.setText("x^2/2-sqrt(4)"); d2.yesButton.doClick(); });
 		fertig();
 		GeoCurve k = kurve();
+		assertNotNull(k);
 		assertEquals(GeoCurve.func, k.typ);
-		// Every 50th sample must satisfy y=x^2/2-2, since sqrt(4) is 2.
+		assertTrue(k.n > 0);
+		// Every 50th sample and the last one must satisfy y=x^2/2-2, since sqrt(4) is 2.
 		for (int i = 0; i < k.n; i += 50) assertEquals(k.x[i] * k.x[i] / 2 - 2, k.y[i], 1e-9);
+		assertEquals(k.x[k.n - 1] * k.x[k.n - 1] / 2 - 2, k.y[k.n - 1], 1e-9);
 		assertEquals(1, f.objTable.dataModel.getRowCount());
 	}
 
@@ -76,16 +105,19 @@
 		// (3,0.5) projected onto x^2+y^2=4 must land within 0.05 of radius 2.
 		assertEquals(2, Math.hypot(p[0], p[1]), 0.05);
 		edt(() -> { k.gridMethod = false; k.recalc(); }); // Newton: jeder Punkt auf dem Kreis
-		for (int i = 0; i < k.n; i++) assertEquals(2, Math.hypot(k.x[i], k.y[i]), 1e-3);
+		aufKurve(k, (x, y) -> Math.hypot(x, y) - 2, 1e-3);
 		c.conopt.maxcompo = 2; // zwei Aeste ab dem Startpunkt, beide gezeichnet
 		GeoCurve par = newton("y=x^2/8");
+		aufKurve(par, (x, y) -> (y - x * x / 8) / Math.hypot(1, x / 4), 1e-3); // Residuum durch Gradientenlaenge
 		assertTrue(tinte(par, 0, 0) > 0 && tinte(par, -4, 2) > 0 && tinte(par, 4, 2) > 0);
 		edt(() -> c.mycanvas.vp.translate(20, 0)); // Fenster ohne Ursprung
 		GeoCurve rechts = newton("(x-20)^2+y^2=4");
+		aufKurve(rechts, (x, y) -> Math.hypot(x - 20, y) - 2, 1e-3);
 		assertTrue(tinte(rechts, 18, 0) > 0 && tinte(rechts, 22, 0) > 0);
 		c.conopt.maxcompo = 10;
 		c.conopt.grid = 60; // mehr als 10000 Newton-Schritte
 		GeoCurve fein = newton("(x-20)^2+y^2=4");
+		aufKurve(fein, (x, y) -> Math.hypot(x - 20, y) - 2, 1e-3);
 		assertTrue(tinte(fein, 18, 0) > 0);
 	}
 
